Which list item composable LazyItemPaddedContent replays depends only on the order in which the constructor arguments are written. Two floats first gives one target; one float first and the other near the end gives the other. Nothing at the call site says which was meant, and moving one float silently switches the item that gets drawn. Let callers state the target by name, with the same argument order for both. The existing constructors must keep working exactly as they do now, and the captured values should be stored in one place, not two.

The class holds a list item's captured values and a public kind that selects the composable to replay. Kind 0 goes to FormRegisterKt.scrollingItem, and the class comment says any other value goes to FormRegisterKt.scrollingListItem. The kind is never passed in. The constructor taking startPadding and endPadding together at the front writes 1, and the one taking f first and f2 just before the state writes 0.

Both constructors accept the same seven types: two floats, a List, a CoroutineScope, a LazyListState, a TagOrderViewModel and a State. The only thing separating them is where the second float sits. The overload therefore carries a meaning that has nothing to do with its signature. Someone who tidies a call by putting the two paddings side by side still compiles, still gets both paddings stored correctly, and draws a different item.

A concrete pair shows it. Today 8f, then the list, scope, list state and view model, then 16f and the state gives kind 0, startPadding 8 and endPadding 16. Writing 8f and 16f first, with the rest unchanged, gives kind 1 with the same paddings. Nothing in the stored padding hints at the switch; only kind differs.

What I want is for the target to be readable where the object is made. Two static factories do that: forScrollingItem and forScrollingListItem, both taking startPadding, endPadding, list, scope, list state, view model and state in that order. With 8f and 16f, the first gives kind 0 and the second kind 1, and the paddings come out as 8 and 16 in both. Changing the target then means changing a name, and moving one padding away from the other no longer compiles in a factory call.

I considered a public constructor that takes the kind as an argument. That only swaps one riddle for another: a bare 0 or 1 at the call site is no clearer than argument order, and a caller could pass 7, which the class comment would send to scrollingListItem. An enum would be cleaner in isolation, but kind is a public int field and other code may read it, so its type and its values 0 and 1 have to stay. Private int constants give the numbers names inside the class without widening what callers see.

The duplicated assignments are the second half of the problem. Each constructor writes the same eight fields by hand, in a slightly different sequence, and adding the factories on top would invite a third and fourth copy. I put the assignments in one private constructor that takes the kind first, and let the two public constructors and both factories go through it. It has eight parameters against seven for the public ones, so overload resolution cannot confuse them. The one spot that needs care is the kind 0 constructor, where f2 arrives late and has to be handed on as the second padding, directly after f.

Existing callers see no difference. Both public signatures stay as they are, each still produces the same kind, and every field receives the same value as before. The private constructor checks nothing, so a null list or state is still stored as it comes. I do not mark the old constructors as deprecated, because that would put warnings into builds that have done nothing wrong; moving call sites over can happen separately. In invoke the only thing that needs to move is the case label, which takes the named constant for 0, so the call to scrollingItem and its argument order are untouched. The opening comment says the kind comes from which constructor is used, which stops being the whole truth, so it has to mention the factories too.

One limit remains. startPadding and endPadding are both floats and sit next to each other, so a caller can still swap them unnoticed. Solving that would need a distinct type for each padding, which is a larger change than this problem calls for, and the kind 1 constructor already has the same weakness.

A test should build an object through each of the four public routes with distinct paddings such as 8f and 16f, and check kind, startPadding and endPadding every time. The kind 0 constructor matters most, since a slip in forwarding f2 would compile cleanly and only show as wrong spacing. It should also check that the list, scope, list state, view model and state are the same instances that were passed in. Checking which composable invoke reaches probably needs a Compose test setup, so I would treat that as a separate test.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two scrolling-list item composables with the same eight captured values. Both
  * branches pass those values in the same order, so only the kind decides the target. The kind is
- * set by which constructor is used, not by an argument.
+ * set by which factory method or public constructor is used, never by a value the caller passes.
+ * The factory methods name their target and share one argument order, so prefer them in new code.
  */
 package app.effects;
 
@@ -28,6 +29,11 @@
  * other: FormRegisterKt.scrollingListItem
  */
 public final class LazyItemPaddedContent implements Function3 {
+    /** Target is FormRegisterKt.scrollingItem. */
+    private static final int KIND_SCROLLING_ITEM = 0;
+    /** Target is FormRegisterKt.scrollingListItem. */
+    private static final int KIND_SCROLLING_LIST_ITEM = 1;
+
     public final int kind;
     public final float startPadding;
     public final float endPadding;
@@ -38,11 +44,11 @@
     public final State state;
 
     /**
-     * A call with two floats first gives kind 1; for example, 8f and 16f become startPadding and
-     * endPadding in that order.
+     * The only place that stores the captured values. The public constructors and the factory
+     * methods all come through here with a fixed kind.
      */
-    public LazyItemPaddedContent(float startPadding, float endPadding, List list, CoroutineScope coroutineScope, LazyListState lazyListState, TagOrderViewModel tagOrderViewModel, State state) {
-        this.kind = 1;
+    private LazyItemPaddedContent(int kind, float startPadding, float endPadding, List list, CoroutineScope coroutineScope, LazyListState lazyListState, TagOrderViewModel tagOrderViewModel, State state) {
+        this.kind = kind;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.items = list;
@@ -53,18 +59,35 @@
     }
 
     /**
+     * A call with two floats first gives kind 1; for example, 8f and 16f become startPadding and
+     * endPadding in that order.
+     */
+    public LazyItemPaddedContent(float startPadding, float endPadding, List list, CoroutineScope coroutineScope, LazyListState lazyListState, TagOrderViewModel tagOrderViewModel, State state) {
+        this(KIND_SCROLLING_LIST_ITEM, startPadding, endPadding, list, coroutineScope, lazyListState, tagOrderViewModel, state);
+    }
+
+    /**
      * A call that starts with one float and ends with a float and a State gives kind 0; the second
      * float is stored as endPadding even though it comes late in the list.
      */
     public LazyItemPaddedContent(float f, List list, CoroutineScope coroutineScope, LazyListState lazyListState, TagOrderViewModel tagOrderViewModel, float f2, State state) {
-        this.kind = 0;
-        this.startPadding = f;
-        this.items = list;
-        this.callbacks = coroutineScope;
-        this.listState = lazyListState;
-        this.viewModel = tagOrderViewModel;
-        this.endPadding = f2;
-        this.state = state;
+        this(KIND_SCROLLING_ITEM, f, f2, list, coroutineScope, lazyListState, tagOrderViewModel, state);
+    }
+
+    /**
+     * Content that replays FormRegisterKt.scrollingItem (kind 0). Takes its arguments in the same
+     * order as forScrollingListItem.
+     */
+    public static LazyItemPaddedContent forScrollingItem(float startPadding, float endPadding, List list, CoroutineScope coroutineScope, LazyListState lazyListState, TagOrderViewModel tagOrderViewModel, State state) {
+        return new LazyItemPaddedContent(KIND_SCROLLING_ITEM, startPadding, endPadding, list, coroutineScope, lazyListState, tagOrderViewModel, state);
+    }
+
+    /**
+     * Content that replays FormRegisterKt.scrollingListItem (kind 1). Takes its arguments in the
+     * same order as forScrollingItem.
+     */
+    public static LazyItemPaddedContent forScrollingListItem(float startPadding, float endPadding, List list, CoroutineScope coroutineScope, LazyListState lazyListState, TagOrderViewModel tagOrderViewModel, State state) {
+        return new LazyItemPaddedContent(KIND_SCROLLING_LIST_ITEM, startPadding, endPadding, list, coroutineScope, lazyListState, tagOrderViewModel, state);
     }
 
     @Override
@@ -73,7 +96,7 @@
         // kinds.
         LazyItemScope lazyItemScope = (LazyItemScope) items;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLLING_ITEM:
                 // The unboxed change flags go third in the argument list, ahead of the scope and
                 // the Composer.
                 return FormRegisterKt.scrollingItem(this.startPadding, this.endPadding, ((Integer) changedFlags).intValue(), lazyItemScope, this.listState, (Composer) composer, this.state, this.viewModel, this.callbacks, this.items);
